The scan command that a scanner supplies is cut at every blank, apart from the target path. A scanner installed under a directory with a space in its name therefore cannot be run, and an option that must carry the file name in the same argument cannot be written. Double quotes do not help: they reach the scanner as literal characters. Double quotes in a scan command should group text into one argument, including around the target path. A command with an unclosed quote should fail with a ProcessingException before anything starts. Commands without quotes must split exactly as today, and characters in the target path must never act as quotes or blanks.

The command arrives as one string, and toCommandArray turns it into the array handed to exec. It looks for the target path in the string, sends the text before and after it through addTokens, and puts the path between them as an argument of its own. That protects a blank in the target path, but nothing else in the command gets the same care.

The cause is addTokens. It uses a StringTokenizer with the default delimiters, so any blank ends an argument and a double quote is an ordinary character. Someone writing a scan command has no notation for saying that a blank belongs to an argument. The natural attempt, putting quotes around the text, makes things worse, because the quotes themselves are then passed along.

Take a target of /data/in box/a.txt and the command "/opt/av tools/scan" -r /data/in box/a.txt, with the quotes as written. The present lines give four arguments: "/opt/av with its leading quote, tools/scan" with its trailing quote, -r, and the intact path. The program asked for is the first of these, so the process most likely never starts. With the new lines the arguments are /opt/av tools/scan, -r and the path, which is what the author of the command means.

The second case concerns the path itself. The command scan --file="/data/in box/a.txt" becomes scan, then --file=" with a dangling quote, then the path, then a lone quote. That is four arguments where two are wanted. After the change the result is scan and --file=/data/in box/a.txt. A scanner that accepts only the joined form of an option becomes usable this way.

I consider letting getScanCommandForTarget return a list or an array instead. That would be the cleanest contract, but it is abstract, so every concrete scanner would have to change with it. CommandLineOutputVScanner and CommandLineReturnVScanner both extend this class and are abstract themselves, so the commands probably come from further subclasses. Keeping the string and giving quotes a meaning leaves the signature alone.

Handing the whole string to a shell would also give quoting, but it is the wrong direction. The comment above the exec call says that the splitting is done here rather than by a shell, and the target path would then need escaping for whatever shell is present. A small splitter of our own keeps the path as data and works the same on every platform.

The delicate part is that a quote can open before the target path and close after it. Splitting the two surrounding pieces independently, as addTokens does, cannot see that. So I want an object that holds the state across the pieces: the arguments finished so far, the argument being built, and whether a quote is open. CommandSplitter does that, and toCommandArray feeds it the text before the path, the path, and the text after it.

The path goes in through its own method, addTarget, and is never examined character by character. If a quote is open, the path is appended to the current argument; otherwise the current argument is ended and the path is added alone. A target named a"b.txt therefore keeps its quote and cannot disturb the grouping of the rest. This holds when the path is found in the command. When it is not, the whole string is treated as command text, and quotes in it count.

Compatibility matters most for unquoted commands. For scan --file=/data/a.txt the present lines yield scan, --file= and /data/a.txt as three arguments. Joining the last two would be tempting, but some scanner may depend on the separation, so I keep it and make joining something the author asks for with quotes. The separators are the five characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Runs of them still produce no empty arguments.

Quotes do allow an empty argument, because "" is then a deliberate way to pass one. That is why the splitter has a started flag rather than checking the length of the current text: the length alone cannot distinguish an empty quoted argument from no argument. The flag is set by a quote or by an ordinary character, and cleared once the argument is stored.

An unclosed quote needs a decision. With scan "-r /data/a.txt, quietly closing the quote at the end would produce scan and a single argument, -r /data/a.txt, and the scanner might not look at the file at all. For a virus check an unclear outcome is worse than a plain failure. So toCommandArray logs a warning and throws a ProcessingException with the VIRUSDETECT error type. Because the array is computed as the argument of exec, this happens before a process exists.

I leave out two further pieces of notation. Backslash is not an escape, since a Windows path such as C:\av tools\ inside quotes would then swallow its closing quote. Single quotes stay ordinary characters, because an apostrophe in a directory name splits harmlessly today and should go on doing so. The price is that command text cannot contain a literal double quote. Any existing command that relies on sending one to its scanner would see a difference, and the concrete scanners still have to be checked for that.

Several comments have to follow. The one about a missing path speaks of a plain whitespace split, which is no longer accurate, and the one at the exec call says the path is one argument, while it may now sit inside a longer one. The abstract method has no description at all, although it is where a subclass author needs the rules, so I document the notation there and mention it briefly in the class comment. The StringTokenizer import goes, since addTokens disappears.

A test can use a small subclass in the same package whose command is a string chosen by the test, running a harmless program that prints its arguments. It should pin down the quoted program path, the quoted path joined to an option, the unquoted option that stays separate, an empty quoted argument, and repeated blanks between arguments. It should also check a target whose name contains a blank and a quote, and that an unclosed quote raises ProcessingException without handleScanProcess being called.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -17,6 +16,10 @@
 /**
  * Runs an external scanner command per file. Subclasses supply the command and how the process
  * result is turned into a verdict.
+ * <p>
+ * The command is a single line of text. It is split into arguments by this class and not by a
+ * shell; double quotes group text that contains blanks. See
+ * {@link #getScanCommandForTarget(File)} for the rules.
  */
 public abstract class CommandLineVScanner implements VirusScanner {
 	static Class cachedClass; private static Logger _log = Logger.getLogger(cachedClass==null?cachedClass=loadClass("gov.brivonia.server.vscan.CommandLineVScanner"):cachedClass);
@@ -49,6 +52,17 @@
 	public void setPauseTime(int  time) {
 		this.pauseTime = time;
 	}
+	/**
+	 * Supplies the command line that scans the target. Arguments are separated by white space.
+	 * Text between double quotes belongs to one argument, blanks included, and the quotes
+	 * themselves are removed. There is no escape character, so a backslash is always literal.
+	 * <p>
+	 * The absolute path of the target is recognised in the command and is never split or searched
+	 * for quotes. Outside quotes it is always an argument of its own; inside quotes it is joined
+	 * to the text around it, as in <code>--file="/path/of/target"</code>.
+	 * @param target the file to scan
+	 * @return the command; a quote left open makes the scan fail with a ProcessingException
+	 */
 	abstract String getScanCommandForTarget(File target);
 	/**
 	 * An interrupt during the pause becomes a ProcessingException, so every wait loop stops at
@@ -93,8 +107,9 @@
 				        _log.debug("Running Finalization Executing Virus Scanner: \""+command+"\"");
 				      }
 			      	Runtime.getRuntime().runFinalization();
-					// The command is split into arguments here rather than by a shell, so the
-					// target path must stay intact as one argument.
+					// The command is split into arguments here rather than by a shell, so quotes
+					// are resolved here too and the target path must never be broken up. A
+					// command with an unclosed quote is rejected before the process starts.
 					exVirusScan = Runtime.getRuntime().exec(toCommandArray(command, filePath));
 					
 					test=handleScanProcess(exVirusScan);
@@ -119,27 +134,28 @@
 	  
 	  abstract boolean  handleScanProcess(Process scanProcess) throws ProcessingException;
 	  
-	  /** Splits the command into arguments, keeping the target path as a single argument. */
-	  private static String[] toCommandArray(String command, String targetPath) {
-		  List<String> args = new ArrayList<String>();
-		  // An empty path, or one that does not appear in the command, leads to a plain whitespace
-		  // split of the whole command.
+	  /**
+	   * Splits the command into arguments, honouring double quotes and never breaking up the
+	   * target path.
+	   */
+	  private static String[] toCommandArray(String command, String targetPath) throws ProcessingException {
+		  CommandSplitter splitter = new CommandSplitter();
+		  // An empty path, or one that does not appear in the command, means that the whole
+		  // command is split as ordinary text.
 		  int idx = targetPath.length() == 0 ? -1 : command.indexOf(targetPath);
 		  if (idx < 0) {
-			  addTokens(args, command);
+			  splitter.addText(command);
 		  } else {
-			  addTokens(args, command.substring(0, idx));
-			  args.add(targetPath);
-			  addTokens(args, command.substring(idx + targetPath.length()));
-		  }
+			  splitter.addText(command.substring(0, idx));
+			  splitter.addTarget(targetPath);
+			  splitter.addText(command.substring(idx + targetPath.length()));
+		  }
+		  if (splitter.isQuoteOpen()) {
+			  _log.warn("Scan command for \""+targetPath+"\" has an unclosed double quote: throwing ProcessingException.");
+			  throw new ProcessingException(ErrorType.VIRUSDETECT,"VirusScanner: IsVirusInfected: Cannot execute virus scan (unclosed quote in scan command)");
+		  }
+		  List<String> args = splitter.getArguments();
 		  return args.toArray(new String[args.size()]);
-	  }
-	  
-	  private static void addTokens(List<String> args, String part) {
-		  StringTokenizer st = new StringTokenizer(part);
-		  while (st.hasMoreTokens()) {
-			  args.add(st.nextToken());
-		  }
 	  }
 	  
 
@@ -175,6 +191,60 @@
 		  reader.start();
 	  }
 
+	  /** Collects the arguments of one command; an open quote carries over from piece to piece. */
+	  private static class CommandSplitter {
+		  // The default delimiters of java.util.StringTokenizer.
+		  private static final String SEPARATORS = " \t\n\r\f";
+
+		  private final List<String> args = new ArrayList<String>();
+		  private final StringBuilder current = new StringBuilder();
+		  // Tells an empty quoted argument from no argument at all.
+		  private boolean started = false;
+		  private boolean quoted = false;
+
+		  void addText(String text) {
+			  for (int i = 0; i < text.length(); i++) {
+				  char c = text.charAt(i);
+				  if (c == '"') {
+					  quoted = !quoted;
+					  started = true;
+				  } else if (!quoted && SEPARATORS.indexOf(c) >= 0) {
+					  endArgument();
+				  } else {
+					  current.append(c);
+					  started = true;
+				  }
+			  }
+		  }
+
+		  /** Takes the path as it is: blanks and quotes in it have no meaning. */
+		  void addTarget(String targetPath) {
+			  if (quoted) {
+				  current.append(targetPath);
+			  } else {
+				  endArgument();
+				  args.add(targetPath);
+			  }
+		  }
+
+		  boolean isQuoteOpen() {
+			  return quoted;
+		  }
+
+		  List<String> getArguments() {
+			  endArgument();
+			  return args;
+		  }
+
+		  private void endArgument() {
+			  if (started) {
+				  args.add(current.toString());
+				  current.setLength(0);
+				  started = false;
+			  }
+		  }
+	  }
+
 	  static Class loadClass(String className) {
 		  	try {
 		  	   return Class.forName( className );
